Code that sets up a captured signifier-banner render has no way to learn that the render has been replayed: the replay draws the banner and tells nobody. Let whoever creates the capture optionally ask to be notified after each replay, once the replayed composition has actually taken effect. Captures created the way they are today must behave exactly as now.

BannerContent2 holds the pieces of one banner render, and each call to invoke sends them to renderSignifierBanner again and returns Unit.INSTANCE. The constructor takes the renderer, banner, token, listener, modifier and flags, and none of these is a hook for the replay itself. The listener goes straight to the renderer and probably deals with responses to the message, so reusing it to announce replays would mix two meanings. A host that wants to react when a banner is redrawn, for example to re-measure something around it, has nothing to attach to.

The natural place for the hook is invoke, because that is where a replay happens. Calling the callback directly there would be simple but wrong in timing: invoke runs while composition is still in progress, and a composition can be abandoned before its changes are applied. The Composer already at hand offers recordSideEffect, which queues a function to run after a successful composition is applied. That gives the meaning I want, namely that the replay took effect, and it takes a Function0, so I accept that type and need no adapter.

I record the effect after renderSignifierBanner returns. If the renderer throws, the recording line is never reached and no notification is queued. The flags stay out of it: a saved value of 6 still goes into updateChangedFlags as 7, with or without a callback, and the renderer receives the same six arguments in the same order. Recording the effect passes no extra data to the renderer, so I see no reason for the banner's own output to differ.

The callback has to be optional, so the six-argument constructor stays and delegates to a seven-argument one with null. Take a capture built with six arguments: today invoke renders and returns Unit.INSTANCE, and afterwards it does the same, since the null check skips the recording. Now take a callback that increments a counter. Today there is no parameter to hand it to, so the counter stays at 0 however often the capture is replayed. With the new constructor, two replays whose compositions are both applied leave it at 2, and a replay whose composition is abandoned adds nothing. The first, original render does not count, because it does not go through invoke on this object; the field's comment says that the callback concerns replays.

A test should pin down three things using a fake or mocked Composer: that the six-argument form records no side effect, that the longer form records exactly the supplied function once per invoke and only after the render call, and that invoke does not run the function itself. A case where the renderer throws is worth adding, to check that nothing is recorded. The callback runs as part of applying the composition, so it should be short; that is the caller's responsibility and I do not try to enforce it here.

@@ -11,6 +11,7 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.MessageResponseToken;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.BannerTemplate;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerContent2 extends Lambda implements BinaryFunction {
@@ -24,6 +25,11 @@
      * before using it.
      */
     public final int changedFlags;
+    /**
+     * Called after each replay, once the composition it belongs to has been applied; null when
+     * nobody asked to be notified.
+     */
+    public final Function0<Unit> onReplayed;
 
     public BannerContent2(BannerComposer modalDisplayInstance,
                           BannerTemplate.SignifierBanner signifierBanner,
@@ -31,6 +37,16 @@
                           MessageResponseListener2 actionHandler,
                           Modifier theme,
                           int i) {
+        this(modalDisplayInstance, signifierBanner, modalMessageResponseToken, actionHandler, theme, i, null);
+    }
+
+    public BannerContent2(BannerComposer modalDisplayInstance,
+                          BannerTemplate.SignifierBanner signifierBanner,
+                          MessageResponseToken modalMessageResponseToken,
+                          MessageResponseListener2 actionHandler,
+                          Modifier theme,
+                          int i,
+                          Function0<Unit> onReplayed) {
         // Arity 2 matches invoke's Composer and int parameters.
         super(2);
         this.bannerRenderer = modalDisplayInstance;
@@ -39,6 +55,7 @@
         this.arguments = actionHandler;
         this.theme = theme;
         this.changedFlags = i;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -59,6 +76,12 @@
 
         bannerComposer.renderSignifierBanner(signifierBanner, responseToken, listener, modifier, composer, updatedFlags);
 
+        // Queued on the composer rather than called here, so that an abandoned composition does
+        // not count as a replay.
+        if (this.onReplayed != null) {
+            composer.recordSideEffect(this.onReplayed);
+        }
+
         return Unit.INSTANCE;
     }
 }
